Choosing the property-location setting that is already in place wipes out the location detail. When the setting is Swiss and the user picks Swiss again, the Gemeinde is reset to 0. The same happens to the Pays when foreign is picked over foreign. Nothing about the location has changed, so nothing should be cleared. Undo and redo must still give back exactly what the real change cleared. They also should not depend on re-reading the configuration at undo or redo time to work out which field that was.

The command records the old location setting and then tests only that old value against the two configured values. If the old value equals the LIEGENSCHAFT_SITUATION_SUISSE value, it saves the Gemeinde into commune and sets it to a new LongValue(0). If it equals the LIEGENSCHAFT_SITUATION_ETRANGER value, it does the same with the Pays. Only after that does it apply commandParameter. The new setting never takes part in the decision.

That is the flaw. Take as example inputs a configured Swiss value of 1 and a foreign value of 2. Suppose the object holds setting 1 and Gemeinde 6600, and the command is given 1 again, which can happen when a selection is simply confirmed. Today execute sees old value 1, matches the Swiss value, puts 6600 into commune, writes 0 into the Gemeinde and then sets the location to 1. The location is unchanged, but the Gemeinde is gone. Undo would put it back, but the user has no reason to undo a change that did nothing. A foreign setting being reapplied loses the Pays in the same way.

The clearing exists because the detail of the old setting stops making sense once the setting changes. So the rule I want is that clearing happens only when the new setting differs from the old one. With the same inputs under the new rule, old 1 and new 1 compare equal, nothing is saved, the Gemeinde stays 6600 and the location is set to 1 as before. The case the existing comment describes, old Swiss and new foreign, still saves 6600 into commune, zeroes the Gemeinde and leaves the Pays untouched.

Undo and redo currently repeat the two config comparisons on commandOldParameter. Once execute also looks at the new setting, those conditions would no longer match. Undo would then write commune back over a Gemeinde that execute never touched, and since commune may be null or stale, that is worse than the bug I am fixing. I could copy the new combined condition into all three methods, but that triples the logic and still re-reads ModelConfig on every undo and redo. If the configured values ever differed between execute and undo, the command would restore a field it did not clear. It is cleaner for execute to decide once and remember the outcome. I add two boolean fields, gemeindeCleared and paysCleared, which execute sets, and undo and redo test only those. The comment in undo already promises that only a field execute saved is written back, and the flags make that literally true.

For the comparison I read the old value once into a local long. Whether LongValue.getValue() returns a primitive or a boxed Long, assigning it to a long unboxes it. Comparing commandParameter.getValue() against that local with != is then a numeric comparison and never a reference comparison between two Long objects. The existing lines compare getValue() against longValue(), so they already work with either return type, and I keep that shape.

commandParameter can be null when setParameter only ever received parameters of a type other than 2. Today execute does not dereference it; it just passes it to setLieuSituationImmeuble. To avoid a new exception I treat a null new value as a change, so the old clearing behaviour and the old call are kept in that case. I am not adding any new guarding beyond that; commandOldParameter is dereferenced in execute as before.

To keep the two config lookups readable I pull the comparison into a small private helper, isSetting(long value, String key). It compares the value with ModelConfig.singleton().getValue(key).longValue(). It calls nothing the file does not already call in the same way. Only execute uses it now, because undo and redo no longer consult the configuration.

The two tests stay independent, as the current comment says. If both configured values were equal, both flags would be set on a real change and both fields would be cleared and restored, which is what happens today. An old setting that matches neither value sets neither flag and clears nothing, as before. Running execute a second time recomputes both flags. A leftover commune or pays from an earlier run can therefore never be written back unless the new run cleared that field itself.

Redo still only zeroes the fields. commune and pays keep what execute saved, so a later undo after redo restores the same values. This is unchanged apart from the condition now being the recorded flag. After execute with old 1 and new 2, the sequence undo, redo, undo alternates the Gemeinde between 6600 and 0 and the location between 1 and 2. After execute with old 1 and new 1, undo and redo touch only the location, which stays at 1.

Several comments become false and need updating. The file header says the Gemeinde or Pays is cleared whenever the old setting matches. The field javadocs say the values are saved "when the old setting was" Swiss or foreign. The execute comment says both tests check only the old setting. The redo comment remains accurate in substance, but I reword it to mention that it zeroes exactly the field execute cleared.

No public signature changes. The constructor, execute, undo, redo and setParameter keep their shapes, so the factory that builds this command with new LiegenschaftGeschaeftCmdLieuSituationImmeubleSpecial(impl) is unaffected. The only difference a caller notices is that reapplying the current setting no longer zeroes the Gemeinde or Pays, which is the point of the task.

A test should pin down several cases. Old Swiss with new Swiss keeps the Gemeinde, and undo then leaves it as it is. Old foreign with new foreign keeps the Pays. Old Swiss with new foreign zeroes the Gemeinde, leaves the Pays, and restores the Gemeinde on undo and again after redo then undo. An old value matching neither configured value clears nothing. One more test should change the configured value between execute and undo and check that undo still restores exactly the field execute cleared.

@@ -1,10 +1,11 @@
 /*
  * Changes the property-location setting of a LiegenschaftGeschaeftImpl as an undoable command and
  * clears the location detail that belonged to the old setting. execute records the old setting. If
- * the old setting matches the configured Swiss value, the Gemeinde is saved and zeroed; if it
- * matches the foreign value, the Pays is saved and zeroed. undo restores whatever was saved and
- * then the old setting, while redo zeroes again and reapplies the new setting. execute must run
- * before undo or redo.
+ * the new setting differs from the old one and the old setting matches the configured Swiss value,
+ * the Gemeinde is saved and zeroed; if it matches the foreign value, the Pays is saved and zeroed.
+ * Reapplying the setting that is already in place clears nothing. execute also records which field
+ * it cleared; undo restores exactly that field and then the old setting, while redo zeroes the same
+ * field again and reapplies the new setting. execute must run before undo or redo.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.model.specialcommands;
 
@@ -24,15 +25,23 @@
     private LongValue commandParameter = null;
     private LongValue commandOldParameter = null;
     /**
-     * Holds the Gemeinde saved by execute when the old setting was the Swiss one; undo writes it
-     * back.
+     * Holds the Gemeinde saved by execute when it cleared the Gemeinde, that is when the old
+     * setting was the Swiss one and the new setting differs; undo writes it back.
      */
     private LongValue commune = null;
     /**
-     * Holds the Pays saved by execute when the old setting was the foreign one; it stays null
-     * otherwise.
+     * Holds the Pays saved by execute when it cleared the Pays, that is when the old setting was
+     * the foreign one and the new setting differs; it stays null otherwise.
      */
     private LongValue pays = null;
+    /**
+     * Records whether execute cleared the Gemeinde, so that undo and redo act on the same field.
+     */
+    private boolean gemeindeCleared = false;
+    /**
+     * Records whether execute cleared the Pays, so that undo and redo act on the same field.
+     */
+    private boolean paysCleared = false;
 
     public LiegenschaftGeschaeftCmdLieuSituationImmeubleSpecial(
         LiegenschaftGeschaeftImpl impl) {
@@ -48,16 +57,22 @@
     public void execute() {
         commandOldParameter = impl.getLieuSituationImmeuble();
 
-        // Both tests check only the old setting and run independently of each other. An old
-        // setting that matches neither configured value clears nothing. Example: the old setting
-        // is Swiss and the new one is foreign; the Gemeinde goes into commune and becomes 0, and
-        // the Pays is untouched.
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE").longValue()) {
+        // Nothing is cleared when the new setting equals the old one. Otherwise both tests check
+        // the old setting and run independently of each other; an old setting that matches
+        // neither configured value clears nothing. Example: the old setting is Swiss and the new
+        // one is foreign; the Gemeinde goes into commune and becomes 0, and the Pays is untouched.
+        long oldValue = commandOldParameter.getValue();
+        boolean settingChanges = commandParameter == null || commandParameter.getValue() != oldValue;
+
+        gemeindeCleared = settingChanges && isSetting(oldValue, "LIEGENSCHAFT_SITUATION_SUISSE");
+        paysCleared = settingChanges && isSetting(oldValue, "LIEGENSCHAFT_SITUATION_ETRANGER");
+
+        if (gemeindeCleared) {
             commune = impl.getGemeinde();
             impl.setGemeinde(new LongValue(0));
         }
 
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER").longValue()) {
+        if (paysCleared) {
             pays = impl.getPays();
             impl.setPays(new LongValue(0));
         }
@@ -72,13 +87,13 @@
      */
     @Override
     public void undo() {
-        // These are the same conditions that execute used, so only a field that execute saved is
+        // These are the decisions that execute recorded, so only a field that execute saved is
         // written back.
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE").longValue()) {
+        if (gemeindeCleared) {
             impl.setGemeinde(commune);
         }
 
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER").longValue()) {
+        if (paysCleared) {
             impl.setPays(pays);
         }
         impl.setLieuSituationImmeuble(commandOldParameter);
@@ -91,16 +106,23 @@
      */
     @Override
     public void redo() {
-        // Redo only clears the fields, because commune and pays from execute still hold the values
-        // a later undo needs.
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE").longValue()) {
+        // Redo only clears the fields that execute cleared, because commune and pays from execute
+        // still hold the values a later undo needs.
+        if (gemeindeCleared) {
             impl.setGemeinde(new LongValue(0));
         }
 
-        if (commandOldParameter.getValue() == ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_ETRANGER").longValue()) {
+        if (paysCleared) {
             impl.setPays(new LongValue(0));
         }
         impl.setLieuSituationImmeuble(commandParameter);
+    }
+
+    /**
+     * Tells whether the given location setting equals the configured value stored under key.
+     */
+    private boolean isSetting(long value, String key) {
+        return value == ModelConfig.singleton().getValue(key).longValue();
     }
 
     @Override
